The events SDK is built around whatever Context the context provider hands over, and because the component keeps a single SDK per component, that Context stays referenced for the component's whole lifetime. If the provider is ever bound to an activity or service, the SDK keeps it alive long after it should be gone. Callers should be able to ask the factory to build the SDK around the application context of the provided Context instead. This should be an opt-in choice made when the factory is created. Existing six-provider callers must keep getting exactly the Context they get today.

Today `get()` calls `contextProvider.get()` and passes the result straight into `provideSdk`, which forwards it unchanged to the `MochaEventsSdk` constructor. The factory has no say over which kind of Context ends up inside the SDK. The component wraps this factory in `DoubleCheck`, so the one SDK it builds, and the Context inside it, lives as long as the component. If the context binding ever resolves to an activity, that activity is pinned by the SDK. The factory is the one place that sees the raw Context just before it is handed over, so that is where the choice belongs.

I want this to be an option rather than a change of default. The existing caller builds the factory through the six-provider `create`, and it must keep its current behaviour and compile unchanged. Some setups may deliberately give the SDK a specific Context, for example a themed or test wrapper, and silently swapping that for the application context would break them.

So the factory gains a boolean that is stored next to the six providers. The six-argument constructor delegates to a new seven-argument constructor with `false`. A seven-argument `create` overload lets the component pass `true`. The old `create` keeps its exact signature and still stores its second parameter as `storeProvider`, as its comment says.

There are other places I could put the conversion. One is inside the static `provideSdk`, but that method is documented as forwarding the six values unchanged with no checks of its own, and other code may call it directly. Changing it would alter behaviour for callers who never asked. The conversion could also live in whichever module provides the Context, but then every component would have to remember to do it, and the factory could not offer the choice. Keeping it in `get()`, controlled by the stored flag, leaves `provideSdk` untouched and makes the option part of how the factory is created.

In `get()` the context provider is still called first, before the other five. The comment about arguments being read in constructor order, and about call order deciding which provider builds first, therefore stays true. Only the value passed as the first argument can differ. The conversion goes into a small private static helper. It calls `getApplicationContext()` and falls back to the original Context when that returns null, which can happen for a Context that is not yet fully attached. It also returns null for a null input, so that case is handed to the SDK constructor exactly as it is today instead of failing early in the factory.

Here is how one input behaves. Say the context provider returns an activity. With the six-provider `create`, the SDK receives that activity, as it does now. With the seven-argument `create` and `true`, the SDK receives `activity.getApplicationContext()`, the Application, and the activity can be collected. If the provider already returns the Application, its `getApplicationContext()` is itself, so both paths give the same object. A wrapper whose application context is null falls back to the wrapper, which again matches today's behaviour.

No other part of the file needs to change. The six providers are still read lazily in `get()`, and the constructors still only store their arguments. The new field is final and set in the one constructor that assigns every field, so the six-argument path cannot leave it unset.

A test should pin down four things. With the flag off, the Context passed in is the same instance the provider returned. With the flag on, it is the provider result's application context. When the application context is null, the original instance is passed. The order in which the six providers are called stays the same whichever way the flag is set.

@@ -31,23 +31,43 @@
 
   private final Provider<WorkScheduler> workerProvider;
 
+  private final boolean useApplicationContext;
+
   public EventsSdkFactory(Provider<Context> contextProvider,
       Provider<PreferenceStore> storeProvider, Provider<ClientConfigRepository> cacheProvider,
       Provider<EventsDatabaseHolder> repositoryProvider,
       Provider<EventRecordFactory> localDataProvider, Provider<WorkScheduler> workerProvider) {
+    this(contextProvider, storeProvider, cacheProvider, repositoryProvider, localDataProvider,
+        workerProvider, false);
+  }
+
+  /**
+   * Like the six-argument constructor, but when useApplicationContext is true get() hands the SDK
+   * the application context of whatever the context provider returns instead of that context.
+   */
+  public EventsSdkFactory(Provider<Context> contextProvider,
+      Provider<PreferenceStore> storeProvider, Provider<ClientConfigRepository> cacheProvider,
+      Provider<EventsDatabaseHolder> repositoryProvider,
+      Provider<EventRecordFactory> localDataProvider, Provider<WorkScheduler> workerProvider,
+      boolean useApplicationContext) {
     this.contextProvider = contextProvider;
     this.storeProvider = storeProvider;
     this.cacheProvider = cacheProvider;
     this.repositoryProvider = repositoryProvider;
     this.localDataProvider = localDataProvider;
     this.workerProvider = workerProvider;
+    this.useApplicationContext = useApplicationContext;
   }
 
   @Override
   public MochaEventsSdk get() {
     // Arguments are read in constructor order; the order in which providers are called decides
     // which ones build their value first.
-    return provideSdk(contextProvider.get(), storeProvider.get(), cacheProvider.get(), repositoryProvider.get(), localDataProvider.get(), workerProvider.get());
+    Context context = contextProvider.get();
+    if (useApplicationContext) {
+      context = applicationContextOf(context);
+    }
+    return provideSdk(context, storeProvider.get(), cacheProvider.get(), repositoryProvider.get(), localDataProvider.get(), workerProvider.get());
   }
 
   public static EventsSdkFactory create(Provider<Context> contextProvider,
@@ -56,6 +76,28 @@
       Provider<EventRecordFactory> localDataProvider, Provider<WorkScheduler> workerProvider) {
     // The second provider is stored as storeProvider and feeds the SDK's PreferenceStore argument.
     return new EventsSdkFactory(contextProvider, networkProvider, cacheProvider, repositoryProvider, localDataProvider, workerProvider);
+  }
+
+  /**
+   * Same as create, but lets the component ask for the SDK to be built around the application
+   * context rather than the context the first provider returns, so a single SDK does not keep an
+   * activity or service alive.
+   */
+  public static EventsSdkFactory create(Provider<Context> contextProvider,
+      Provider<PreferenceStore> networkProvider, Provider<ClientConfigRepository> cacheProvider,
+      Provider<EventsDatabaseHolder> repositoryProvider,
+      Provider<EventRecordFactory> localDataProvider, Provider<WorkScheduler> workerProvider,
+      boolean useApplicationContext) {
+    return new EventsSdkFactory(contextProvider, networkProvider, cacheProvider, repositoryProvider,
+        localDataProvider, workerProvider, useApplicationContext);
+  }
+
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   /**
